The hotkey manager spells out every binding type by hand. Gathering all bindings repeats the same null check, count, log line and append seven times. Committing picks the stored settings collections by the bare numbers 1, 12, 13, 16, 34 and 35, with nothing saying which number means which type. Adding a type, or checking that a type is wired the same way everywhere, means reading dozens of near-identical lines.

Rework the gathering so each type is handled the same uniform way, and give the settings codes readable names. Results, log texts, fetch order and list order must not change.

The manager has two jobs. It builds one flat list of every hotkey binding, and it writes an edited list back to the maps and to the master user's stored settings. Both jobs are written per type, by hand.

In getAllPropertiesCollection each of the seven types goes through the same steps. The code fetches the values, checks for null, adds the size to initialSize and logs "Loaded <label>:<size>". The collections are then appended to the list, each behind another null check. That comes to about seventy lines for two ideas, counting a collection and appending a collection. The seven blocks differ only in the variable and the label text. A slip in one of them, such as counting one variable and logging another, would be easy to miss.

In commitProperties the six settings collections are fetched with getSettingsCollection(1), (12), (13), (16), (34) and (35). Only the variable on the left tells a reader that 13 means navigation or 34 means click trading. The method's own javadoc has to list the numbers to explain them. The numbers are a stored contract with the settings data, so they must keep their values. They just deserve names.

I keep the scope to these two awkward spots and leave the commit branches alone. Those branches also look alike, but each one casts to its own settings class and passes it to saveSetting. I do not know what type saveSetting declares, and the settings classes probably share no interface I can rely on. Folding them into one generic routine would mean guessing at types defined elsewhere. The branches also differ in deliberate ways: the layout branch never creates or deletes a record. Splitting them into helper methods would move about a hundred and thirty lines without making anything clearer. The gathering code has no such hazard. Every collection there is already a subtype collection of ExtendedProperties, because the existing addAll calls into a List<ExtendedProperties> compile. A helper that takes Collection<? extends ExtendedProperties> therefore accepts all seven.

For the gathering I add two private helpers. countLoaded takes a collection and a label. It returns 0 without logging when the collection is null. Otherwise it logs "Loaded " + label + ":" + size and returns the size. addLoaded appends a collection to the target list unless it is null. I pass the labels so the joined text matches the old messages exactly. They are "Action Hotkeys" and "Layout Hotkeys" with a capital H, and "Navigation hotkeys", "Alert hotkeys", "Target hotkeys", "Click Trading hotkeys" and "Order Management hotkeys" in lower case. Log texts may be searched for, so they stay as they are.

Order matters in two ways, and I keep both. First, each getXxxPropertyValues call can trigger lazy loading, and the old code interleaves fetching and logging: fetch actions, log actions, fetch layouts, log layouts, and so on. If I fetched all seven first and counted afterwards, any log lines from the loading would move relative to the "Loaded" lines. So each fetch stays directly followed by its countLoaded call, in the old sequence of action, layout, navigation, alert, target, click trading and order management. Second, the list is filled in a different order: layout first, then action, navigation, alert, target, click trading and order management. The existing comment says so, and it stays true because the seven addLoaded calls follow that order. Callers build their key event maps from this list, so I do not disturb its order.

I considered a loop over a list of the seven collections. Building that list with Arrays.asList over differently parameterised collections relies on type inference that older compilers handle poorly. The file avoids even the diamond operator, so plain calls are the safer choice and read just as well.

There is one edge case to check: a collection that is non-null but empty. The old code logs, for example, "Loaded Alert hotkeys:0", because its test is only for null. countLoaded also tests only for null, so the zero line still appears. A null collection logs nothing and adds nothing, as before. I read the size once into a local instead of twice. The value is the same unless another thread changes the map between the two calls, and the old code made no promise about that.

Here is an example with three action bindings, two layout bindings and the other five collections null. The old code logs "Loaded Action Hotkeys:3" and then "Loaded Layout Hotkeys:2". It allocates an ArrayList with capacity 5 and returns the two layout objects followed by the three action objects. In the new code, countLoaded returns 3 and then 2, with the same two log lines, and returns 0 five times without logging. initialSize ends at 5, and the addLoaded calls give the same five elements in the same order. The objects are still the live ones from each type's map.

A second example has every collection present but empty. Both versions log all seven lines with ":0", allocate capacity 0 and return an empty list.

For the settings codes I add six private static final int constants next to the logger: LAYOUT_SETTINGS 1, ACTION_SETTINGS 12, NAVIGATION_SETTINGS 13, ALERT_SETTINGS 16, CLICK_TRADING_SETTINGS 34 and ORDER_MANAGEMENT_SETTINGS 35. They keep exactly the values the calls use today. commitProperties then fetches each collection by name, in the same order and through the same userData. A short comment above the constants notes that target bindings have no code, because commitProperties has no branch for them. That is the state of the method today, and I am not changing it here.

Two comments need care. The commitProperties javadoc lists "codes 1, 12, 13, 16, 34 and 35". I reword it to say that the collections are selected through the named settings codes. The rest of that javadoc still holds: objects of other types are skipped, and lookups use the exact name. The javadoc of getAllPropertiesCollection, with its 3 + 2 = 5 example and its statement that null collections are skipped in counting and adding, stays accurate as written. The helpers carry their own short javadocs in the file's style.

Nothing public changes. The method signatures, getUserData, setDataSource and the synchronized map accessors are untouched, so the hotkey panel, the save-as dialog and the global hotkey manager keep calling them exactly as before. The constants and helpers are private, so no other file can come to depend on them.

A test should pin down the parts that must not move. One case is the returned list with mixed null, empty and filled collections: size, element order, and the identity of the elements. Another is the log text and order with a captured appender, including the ":0" line for an empty collection and the absence of a line for a null one. For commitProperties, a stub DataSource that records which codes getSettingsCollection receives should still see 1, 12, 13, 16, 34 and 35, in that order.

@@ -22,6 +22,17 @@
 
 public class ExtendedPropertiesManager {
 	private static final Logger log = LoggerFactory.getLogger(ExtendedPropertiesManager.class);
+
+	/*
+	 * Codes of the master user's settings collections that store each hotkey type. Target bindings
+	 * have no code here because commitProperties does not store them.
+	 */
+	private static final int LAYOUT_SETTINGS = 1;
+	private static final int ACTION_SETTINGS = 12;
+	private static final int NAVIGATION_SETTINGS = 13;
+	private static final int ALERT_SETTINGS = 16;
+	private static final int CLICK_TRADING_SETTINGS = 34;
+	private static final int ORDER_MANAGEMENT_SETTINGS = 35;
 	/**
 	 * Cached data source, filled on the first getUserData call or replaced by setDataSource;
 	 * commitProperties does not read it and fetches the master user itself.
@@ -58,83 +69,67 @@
 	 * type's map.
 	 */
 	public static Collection<ExtendedProperties> getAllPropertiesCollection() {
+		// Each collection is counted right after it is fetched, so any lazy loading and the log
+		// lines keep this order.
 		int initialSize = 0;
 
 		Collection<ActionProperties> actionProps = ActionProperties.getActionPropertyValues();
-		if (actionProps != null) {
-			initialSize += actionProps.size();
-			log.info("Loaded Action Hotkeys:" + actionProps.size());
-		}
+		initialSize += countLoaded(actionProps, "Action Hotkeys");
 
 		Collection<LayoutProperties> layoutProps = LayoutProperties.getLayoutPropertyValues();
-		if (layoutProps != null) {
-			initialSize += layoutProps.size();
-			log.info("Loaded Layout Hotkeys:" + layoutProps.size());
-		}
+		initialSize += countLoaded(layoutProps, "Layout Hotkeys");
 
 		Collection<NavProperties> navProps = NavProperties.getNavPropertyValues();
-		if (null != navProps) {
-			initialSize += navProps.size();
-			log.info("Loaded Navigation hotkeys:" + navProps.size());
-		}
+		initialSize += countLoaded(navProps, "Navigation hotkeys");
 
 		Collection<AlertProperties> alertProps = AlertProperties.getAlertPropertyValues();
-		if (alertProps != null) {
-			initialSize += alertProps.size();
-			log.info("Loaded Alert hotkeys:" + alertProps.size());
-		}
+		initialSize += countLoaded(alertProps, "Alert hotkeys");
 
 		Collection<TargetProperties> targetProps = TargetProperties.getTargetPropertyValues();
-		if (targetProps != null) {
-			initialSize += targetProps.size();
-			log.info("Loaded Target hotkeys:" + targetProps.size());
-		}
+		initialSize += countLoaded(targetProps, "Target hotkeys");
 
 		Collection<ClickTradingProperties> clickTradingProps = ClickTradingProperties.getClickTradingPropertyValues();
-		if (clickTradingProps != null) {
-			initialSize += clickTradingProps.size();
-			log.info("Loaded Click Trading hotkeys:" + clickTradingProps.size());
-		}
+		initialSize += countLoaded(clickTradingProps, "Click Trading hotkeys");
 
 		Collection<OrderManagementProperties> orderManagementProps = OrderManagementProperties.getOrderManagementPropertyValues();
-		if (orderManagementProps != null) {
-			initialSize += orderManagementProps.size();
-			log.info("Loaded Order Management hotkeys:" + orderManagementProps.size());
-		}
+		initialSize += countLoaded(orderManagementProps, "Order Management hotkeys");
 
 		// Layout bindings come first, then action, navigation, alert, target, click trading and
 		// order management, an order unlike the counting order above.
 		List<ExtendedProperties> propertiesList = new ArrayList<ExtendedProperties>(initialSize);
 
-		if (null != layoutProps) {
-			propertiesList.addAll(layoutProps);
+		addLoaded(propertiesList, layoutProps);
+		addLoaded(propertiesList, actionProps);
+		addLoaded(propertiesList, navProps);
+		addLoaded(propertiesList, alertProps);
+		addLoaded(propertiesList, targetProps);
+		addLoaded(propertiesList, clickTradingProps);
+		addLoaded(propertiesList, orderManagementProps);
+
+		return propertiesList;
+	}
+
+	/**
+	 * Returns the size of a loaded collection and logs it as "Loaded " + label + ":" + size, or
+	 * returns 0 without logging when the collection is null. An empty collection is still logged.
+	 */
+	private static int countLoaded(Collection<? extends ExtendedProperties> props, String label) {
+		if (props == null) {
+			return 0;
 		}
-
-		if (null != actionProps) {
-			propertiesList.addAll(actionProps);
+		int size = props.size();
+		log.info("Loaded " + label + ":" + size);
+		return size;
+	}
+
+	/**
+	 * Appends a loaded collection to the list, skipping it when it is null.
+	 */
+	private static void addLoaded(List<ExtendedProperties> target,
+			Collection<? extends ExtendedProperties> props) {
+		if (props != null) {
+			target.addAll(props);
 		}
-
-		if (null != navProps) {
-			propertiesList.addAll(navProps);
-		}
-
-		if (null != alertProps) {
-			propertiesList.addAll(alertProps);
-		}
-
-		if (null != targetProps) {
-			propertiesList.addAll(targetProps);
-		}
-
-		if (null != clickTradingProps) {
-			propertiesList.addAll(clickTradingProps);
-		}
-
-		if (null != orderManagementProps) {
-			propertiesList.addAll(orderManagementProps);
-		}
-
-		return propertiesList;
 	}
 
 	/**
@@ -170,23 +165,18 @@
 	}
 
 	/**
-	 * The collections for all six types are fetched once before the loop, selected by codes 1, 12,
-	 * 13, 16, 34 and 35. Objects matching none of the six tested types are skipped. Stored records
+	 * The collections for all six types are fetched once before the loop, selected by the named
+	 * settings codes above. Objects matching none of the six tested types are skipped. Stored records
 	 * are looked up by the exact name, while the click-trading map lower-cases it.
 	 */
 	public static void commitProperties(Collection<ExtendedProperties> propertyValues) {
 		DataSource userData = UserData.getMasterUser();
-		SettingsCollection scLayouts = userData.getSettingsCollection(
-				1);
-		SettingsCollection scActions = userData.getSettingsCollection(
-				12);
-		SettingsCollection scNavigations = userData.getSettingsCollection(
-				13);
-		SettingsCollection scAlerts = userData.getSettingsCollection(
-				16);
-		SettingsCollection scClickTrading = userData.getSettingsCollection(
-			34);
-		SettingsCollection scOrderManagement = userData.getSettingsCollection(35);
+		SettingsCollection scLayouts = userData.getSettingsCollection(LAYOUT_SETTINGS);
+		SettingsCollection scActions = userData.getSettingsCollection(ACTION_SETTINGS);
+		SettingsCollection scNavigations = userData.getSettingsCollection(NAVIGATION_SETTINGS);
+		SettingsCollection scAlerts = userData.getSettingsCollection(ALERT_SETTINGS);
+		SettingsCollection scClickTrading = userData.getSettingsCollection(CLICK_TRADING_SETTINGS);
+		SettingsCollection scOrderManagement = userData.getSettingsCollection(ORDER_MANAGEMENT_SETTINGS);
 
 		for (ExtendedProperties obj : propertyValues) {
 			// Layout entries differ from the rest: a stored record is updated only if one exists,
